Creating a route step does much of its work twice. The constructor gives nearly every field a placeholder value and then overwrites it a few lines later, and it stores the road text raw before replacing it with the expanded form. The two starting values that really matter are buried among those placeholders, and the length of the "%J" marker is a bare number apart from the marker itself. Make the class state each starting value once and keep marker expansion separate from field setup. Every field value and every expanded text must stay exactly as today.

The constructor opens with a block of eleven assignments straight after the call to super. It sets text, names and junction to null, kind, speed, lanes, index, waypointIndex and cumulativeTime to zero, visibility to 2000 and stepIndex to -1. Directly below, eight of those eleven are assigned again from the parameters. Nothing reads the first values in between, so for those eight the opening block has no effect. Its only cost is to whoever reads it and has to check that.

That leaves three fields the parameters never touch. For cumulativeTime the zero is what Java gives an int field anyway. The other two carry real information: visibility starts at 2000, which its own comment already promises, and stepIndex starts at -1. Those are the values a maintainer would look for, and today they sit in the middle of nine lines that mean nothing. I want them where the fields are declared, so that the declaration and the starting value are read together.

Moving them to field initialisers does not shift when they take effect. Java runs the initialisers of a class right after its superclass constructor returns and before the rest of its own constructor body, which is the point where the block runs now. So even if the RouteNode constructor did something unusual, visibility and stepIndex would still be set after it. Dropping the explicit zero for cumulativeTime assumes only that RouteNode does not reach down and write that field during construction, which it almost certainly does not.

The second piece of repeated work is text. It is set to null, then to the raw parameter, and then, when "%J" is found, to the contents of a StringBuffer built at the tail of the constructor. That tail is a plain string transformation: it needs the text and one StringTable entry and nothing from the object. Pulling it into a private static helper lets the constructor assign text once, with its final value, and leaves the constructor as a list of plain field assignments.

Within that transformation the marker appears as the literal "%J" in the search and as the number 2 in the substring that skips past it. The two have to agree, and nothing in the code ties them together. With one named constant and its length used for the skip, they cannot drift apart. I also replace the StringBuffer with a single concatenation. It is one expression with no loop, and the order of the pieces reads directly from it. The first operand is a String, so both the capitalised character and the trailing space are appended as characters and never added as numbers.

Two inputs show that the results hold. Suppose entry 312 reads "junction"; that wording is only an assumption for the example. For "%J12/%J13" the search gives 0 in both forms. Today the buffer receives an empty prefix, "J", "unction", a space, and the text from position 2, so the field ends as "Junction 12/%J13". The new expression joins the same five pieces, with position 2 now coming from the marker's length, and gives the same string. The second marker stays literal, because only the first one is replaced, and the helper's comment has to keep saying so.

For "Main Street" the search gives -1. The present condition, i > -1, is false, so the field keeps the very object that was passed in. The helper tests for -1 and returns its argument, so the field again holds that same object. Since indexOf never returns anything below -1, the inverted test covers exactly the opposite case. The table entry is read only after the marker is found, as now, so a plain road name still does not depend on StringTable at all.

A null text is the one case where the order changes. Today the other fields are filled first and the call to indexOf then throws a NullPointerException; afterwards the same exception comes from the helper before kind or speed are set. Construction fails either way and the caller receives no object, so nothing usable differs. The existing remark that text must not be null belongs with the expansion, so it moves into the helper's comment.

I considered chaining a second constructor or using a setter for the defaults, but either would add surface to a class that TurnInstruction extends and that Route constructs with eleven arguments. The signature therefore stays exactly as it is. Route also writes stepIndex and cumulativeTime directly and passes a names array to setNames, so those fields keep their names, types and public access. The helper and the constant are private, since no one outside needs them.

A few narrowing casts, on lanes, step and the visibility passed to setNames, are wrapped in an extra pair of parentheses, while the cast on kind is not. I bring them to the plain form along the way, because they are part of the same clutter in field assignment. The casts themselves remain, so an oversized value is truncated to a short just as before.

A test should pin the state of a freshly built step: visibility 2000, stepIndex -1, cumulativeTime 0, and a speed of 0 stored as 1. For the text it should cover a marker at the start, in the middle and at the very end, where the last substring is empty, plus two markers in one string and none at all. For the case without a marker it is worth asserting identity as well as equality. Each of these should pass on the present code too, because the point is that nothing observable moves.

@@ -11,6 +11,11 @@
 
 public class RouteStep
         extends RouteNode {
+    /**
+     * Stands in a road text where the localized word for a junction belongs.
+     */
+    private static final String JUNCTION_MARKER = "%J";
+
     public String text;
     public byte kind;
     public short speed;
@@ -19,7 +24,7 @@
     /**
      * Distance over which names apply; 2000 unless setNames lowers it.
      */
-    public short visibility;
+    public short visibility = 2000;
     /**
      * The step counter at creation, stored as a short.
      */
@@ -30,53 +35,43 @@
     public int waypointIndex;
     public RouteItem junction;
     public int cumulativeTime;
-    public int stepIndex;
+    /**
+     * -1 until a value is assigned from outside.
+     */
+    public int stepIndex = -1;
 
 
     RouteStep(int lat, int lng, String text, int kind, int speed, int lanes, String[] names, int segment, int step, int waypointIndex,
               RouteItem junction) {
         super(lat, lng, segment);
 
-        this.text = null;
-        this.kind = 0;
-        this.speed = 0;
-        this.lanes = 0;
-        this.names = null;
-        visibility = 2000;
-        index = 0;
-        this.waypointIndex = 0;
-        this.junction = null;
-        cumulativeTime = 0;
-        stepIndex = -1;
-
-        this.text = text;
+        this.text = expandJunctionMarker(text);
         this.kind = (byte) kind;
         // A zero speed becomes 1, so Route.read's time division never divides by zero.
         this.speed = (speed == 0) ? 1 : (short) speed;
 
-        this.lanes = ((short) lanes);
+        this.lanes = (short) lanes;
         this.names = names;
-        index = ((short) step);
+        index = (short) step;
         this.waypointIndex = waypointIndex;
         this.junction = junction;
+    }
 
-        // text must not be null. Only the first "%J" is replaced, by StringTable entry 312
-        // capitalised and followed by a space.
-        int i = text.indexOf("%J");
+    /**
+     * Replaces only the first marker, by StringTable entry 312 capitalised and followed by a
+     * space. A text without the marker is returned as it is. text must not be null.
+     */
+    private static String expandJunctionMarker(String text) {
+        int i = text.indexOf(JUNCTION_MARKER);
 
-        if (i > -1) {
-            StringBuffer buffer = new StringBuffer();
+        if (i == -1) {
+            return text;
+        }
 
-            String str = StringTable.strings[312];
+        String str = StringTable.strings[312];
 
-            buffer.append(text.substring(0, i));
-            buffer.append(Character.toUpperCase(str.charAt(0)));
-            buffer.append(str.substring(1));
-            buffer.append(' ');
-            buffer.append(text.substring(i + 2));
-
-            this.text = buffer.toString();
-        }
+        return text.substring(0, i) + Character.toUpperCase(str.charAt(0)) + str.substring(1) + ' '
+                + text.substring(i + JUNCTION_MARKER.length());
     }
 
     /**
@@ -85,7 +80,7 @@
     public void setNames(String[] names, int visibility) {
         this.names = names;
 
-        this.visibility = ((short) visibility);
+        this.visibility = (short) visibility;
     }
 
     public void release() {
